The plate menu is built by two loops that each carry their own copy of the same rules: which top-level plates contribute children, which children are skipped, and how a plate becomes a menu entry. The delay variant also reverses the child list it gets from the data API in place. The tick nature calculation likewise repeats its fallback for a missing previous tick in three spots. Each rule should be stated once, so that the copies cannot drift apart. Menu contents, menu order and nature codes must stay as they are, and the API's child list should be left untouched.

The two menu loops do nearly the same work. Both recognise FOR and OTHERS by plate number, fetch the children through EsDataApi.getChildPlate, skip any child whose getCommodityOfPlate result is empty, and build an EsPlate from plate number, name and parent number. The only real difference in how they list children is where the entries land: DELAYQUOTE children go to the front of the list and the others go to the end.

Because that shared work is written out twice, a change to it has to be made twice. If someone decides that another top-level plate should contribute its children, or that a child should be skipped for a further reason, nothing in one loop points to the other. The EsPlate construction is worse, with four copies of the same three-getter call: one for the DELAY plate itself and three for children.

The DELAYQUOTE handling is also harder to read than its result deserves. It reverses the child list, then inserts each child at index 0, and the two reversals cancel out. The comment there needs several lines to show that A, B, C ends up as A, B, C. What the code means is simply "put this block, in its own order, at the front", and List.addAll with an index says exactly that.

I therefore want three small private helpers. toEsPlate does the conversion, isListedByChildren answers whether a plate is FOR or OTHERS, and getEsChildPlateList returns the converted children that have commodities, in the order the API gives them. The loops then keep only the decision that is truly theirs, which is where each block goes.

I considered folding both loops into one method with a flag for the delay layout. I decide against it because the loops differ in more than placement: the ordinary one lists a DELAY plate itself at the front, while the delay one does not list DELAY at all. A flag would put that difference into conditions inside a shared loop, which is harder to follow than two short loops that share helpers.

DELAYQUOTE stays out of isListedByChildren on purpose. Its children are listed too, but at the front, and the ordinary loop should not start treating it as something to append. Keeping it as an explicit branch in the delay loop leaves the predicate with one meaning: the children of this plate go to the end of the menu. The helper's comment says so, since the name alone could be read more widely.

Take a menu that already holds F, and a DELAYQUOTE plate with children A, B and C, where B has no commodities. Today the list is reversed to C, B, A; C is inserted at 0, B is skipped, and A is inserted at 0, giving A, C, F. With the helper, getEsChildPlateList returns A, C, and addAll at index 0 gives A, C, F as well. If every child is empty, the helper returns an empty list and addAll changes nothing, just as the present loop adds nothing.

One side effect does go away. Collections.reverse works on the very list that getChildPlate returns. If the API builds a fresh list on each call, nobody can tell. If it hands out a list it keeps, the second build starts from C, B, A, reverses it to A, B, C and ends with C ahead of A. I do not know which of the two it does, so that is still to be checked, but leaving the list alone gives the intended order in both cases.

A smaller consequence is that getCommodityOfPlate is now asked about the DELAYQUOTE children in forward order instead of backward. It looks like a plain query, so I expect no effect from this. The set of children asked about is the same, and the emptiness test itself is unchanged. With the reversal gone, the Collections import has no purpose left, so it goes too.

In getNature the repeated rule is what to compare against when lastHisData is null. It appears as a ternary for the previous price, again for the sell price when the position change is positive, and again for the buy price when it is negative. All three say the same thing: the current tick stands in for the missing one. Choosing that tick once, as previousData, lets each comparison read as a plain comparison.

The substitution is exact. With no previous tick, previousData is data, so its last price is lastPrice, which is the value the present code falls back to, and its sell and buy prices are the ones the second arm of each ternary reads. With a previous tick, previousData is lastHisData and every comparison uses the first arm. data is dereferenced before this point, so a null data still fails on the same line.

For example, take a tick with last price 101, sell price 102, quantity 5 and position change 3, with no previous tick. The quantity does not equal the change, so the present code compares 101 with the tick's own 102 and returns 54; the new code compares with previousData.getSellPrice(), also 102, and returns 54. If a previous tick has a sell price of 100, both forms find that 101 is not below 100 and return 53. The strict comparisons stay strict, so a price equal to the sell price also still gives 53.

Callers need no change. The list plugin takes getInitPlateList without arguments, and the contract plugin passes neighbouring ticks to getNature; both signatures stay, and the helpers are private. I leave the 49 and 50 checks where they are, because each belongs to its own sign of the position change and pulling them together would mix the two branches for little gain.

Tests for the menus should pin the order with at least two non-empty DELAYQUOTE children and one empty one, placed after a FOR plate so that the front insertion shows. They should also build the menu twice from the same child list and expect the same result and an unmodified list. For getNature, positive, negative and zero changes are worth covering both with and without a previous tick, with prices exactly on the sell and buy values included. Those cases would catch a swapped fallback or a loosened comparison.

@@ -16,7 +16,6 @@
 import com.zenbenia.data.bean.quote.Plate;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +75,44 @@
     }
 
     /**
+     * 将板块转换为自定义对象
+     *
+     * @param plate 板块
+     * @return 板块自定义对象
+     */
+    private static EsPlate toEsPlate(Plate plate) {
+        return new EsPlate(plate.getPlateNo(), plate.getPlateName(), plate.getParentPlateNo());
+    }
+
+    /**
+     * 该一级板块是否以其子板块的形式追加到列表末尾
+     *
+     * @param plate 一级板块
+     * @return FOR和OTHERS板块返回true
+     */
+    private static boolean isListedByChildren(Plate plate) {
+        String plateNo = plate.getPlateNo();
+        return "FOR".equals(plateNo) || "OTHERS".equals(plateNo);
+    }
+
+    /**
+     * 获取板块下需要展示的子板块，顺序与接口返回的一致
+     *
+     * @param plate 板块
+     * @return 子板块自定义对象列表
+     */
+    private static List<EsPlate> getEsChildPlateList(Plate plate) {
+        List<EsPlate> childPlates = new ArrayList<>();
+        for (Plate childPlate : EsDataApi.getChildPlate(plate)) {
+            // Child plates with no commodities are left out of the menu.
+            if (!EsDataApi.getCommodityOfPlate(childPlate).isEmpty()) {
+                childPlates.add(toEsPlate(childPlate));
+            }
+        }
+        return childPlates;
+    }
+
+    /**
      * 恩说板块列表初始化数据
      *
      * @return 板块初始化列表数据
@@ -97,17 +134,10 @@
             if ("DELAY".equals(plate.getPlateNo())) {
                 // A DELAY plate is listed itself rather than its children. It always goes to the
                 // front, however late it is found.
-                plates.add(0, new EsPlate(plate.getPlateNo(), plate.getPlateName(), plate.getParentPlateNo()));
-            }
-            if ("FOR".equals(plate.getPlateNo()) || "OTHERS".equals(plate.getPlateNo())) {
-                List<Plate> childList = EsDataApi.getChildPlate(plate);
-                for (Plate childPlate : childList) {
-                    // Child plates with no commodities are left out of the menu.
-                    if (EsDataApi.getCommodityOfPlate(childPlate).isEmpty()) {
-                        continue;
-                    }
-                    plates.add(new EsPlate(childPlate.getPlateNo(), childPlate.getPlateName(), childPlate.getParentPlateNo()));
-                }
+                plates.add(0, toEsPlate(plate));
+            }
+            if (isListedByChildren(plate)) {
+                plates.addAll(getEsChildPlateList(plate));
             }
 
         }
@@ -118,31 +148,17 @@
         List<EsPlate> plates = new ArrayList<>();
         List<Plate> plateList = EsDataApi.getPlate();
         for (Plate plate : plateList) {
+            if (!plate.isFirstPlate()) {
+                continue;
+            }
             // Only the DELAYQUOTE, FOR and OTHERS top-level plates are used, and only their
             // children are listed, not the plates themselves.
-            if (!plate.isFirstPlate() ||
-                    (!"DELAYQUOTE".equals(plate.getPlateNo())
-                            && !"FOR".equals(plate.getPlateNo())
-                            && !"OTHERS".equals(plate.getPlateNo())
-                    )) {
-                continue;
-            }
-            List<Plate> childList = EsDataApi.getChildPlate(plate);
             if ("DELAYQUOTE".equals(plate.getPlateNo())) {
-                // 延时板块的子板块先反序，再逐个插到列表头部
-                Collections.reverse(childList);
-            }
-            for (Plate childPlate : childList) {
-                if (EsDataApi.getCommodityOfPlate(childPlate).isEmpty()) {
-                    continue;
-                }
-                if ("DELAYQUOTE".equals(plate.getPlateNo())) {
-                    // Children A, B, C are reversed to C, B, A, and each is then inserted at index
-                    // 0, giving A, B, C again. This puts the delay plates ahead of everything
-                    // already in the list, whatever position DELAYQUOTE has among the plates.
-                    plates.add(0, new EsPlate(childPlate.getPlateNo(), childPlate.getPlateName(), childPlate.getParentPlateNo()));
-                } else
-                    plates.add(new EsPlate(childPlate.getPlateNo(), childPlate.getPlateName(), childPlate.getParentPlateNo()));
+                // The delay plates keep their own order and go ahead of everything already in the
+                // list, whatever position DELAYQUOTE has among the plates.
+                plates.addAll(0, getEsChildPlateList(plate));
+            } else if (isListedByChildren(plate)) {
+                plates.addAll(getEsChildPlateList(plate));
             }
         }
         return plates;
@@ -188,9 +204,10 @@
      */
     public static int getNature(HisDetailData data, HisDetailData lastHisData) {
         double lastPrice = data.getLastPrice();
-        // Without a previous tick, the current price stands in as the previous one, so a tick with
+        // Without a previous tick, the current tick stands in as the previous one, so a tick with
         // zero position change then falls through to 57.
-        double previousPrice = lastHisData == null ? lastPrice : lastHisData.getLastPrice();
+        HisDetailData previousData = lastHisData == null ? data : lastHisData;
+        double previousPrice = previousData.getLastPrice();
         long hisDataLastQty = data.getLastQty();
         int hisDataPositionChg = data.getPositionChg();
         // A positive position change returns 49 when the traded quantity equals the change, e.g.
@@ -201,7 +218,7 @@
             if (hisDataLastQty == Math.abs(hisDataPositionChg)) {
                 return 49;
             }
-            if (lastHisData != null ? lastPrice < lastHisData.getSellPrice() : lastPrice < data.getSellPrice()) {
+            if (lastPrice < previousData.getSellPrice()) {
                 return 54;
             }
             return 53;
@@ -209,7 +226,7 @@
             if (hisDataLastQty == Math.abs(hisDataPositionChg)) {
                 return 50;
             }
-            if (lastHisData != null ? lastPrice > lastHisData.getBuyPrice() : lastPrice > data.getBuyPrice()) {
+            if (lastPrice > previousData.getBuyPrice()) {
                 return 55;
             }
             return 56;
